When a call report (start, connect or end) fails to reach the server, it is posted again at once, up to 20 times. During a short loss of connection every attempt can fail within moments, so the report is lost even though the network returns seconds later. Failed reports should instead be retried with pauses that begin at about a second, grow, and level off at half a minute, so that they survive an outage of several minutes. Keep the limit of 20 retries and send the same parameters. It is acceptable that a retried report arrives later than today.

The weakness sits in onFail inside request. When a post fails and count is below 20, the handler calls request straight away with the same params and a raised counter. Nothing separates one attempt from the next except the time the failure itself takes. The limit of 20 therefore caps the number of posts, but it says nothing about how long a report keeps trying.

That matters because the likeliest reason for a failed post on a phone is a missing connection, and such failures probably come back very quickly. Suppose the network is gone for ten seconds and each attempt fails in about 50 milliseconds. Under the present lines the first post and its 20 retries are all spent after roughly one second, and count 20 then stops the chain. The connection returns nine seconds later, but nobody sends the report any more. The retries are most useless in exactly the situation where they are most needed.

With growing pauses the same outage plays out differently. The pause is 1000 milliseconds after the first failure, then 2000, 4000 and 8000. If I ignore the short failure times, the attempts fall at 0, 1, 3, 7 and 15 seconds. The first four fail, and the fifth meets a working connection and delivers the report. For a longer outage, count 4 gives 16000, and count 5 would give 32000, which the cap lowers to 30000. Counts 5 to 19 all wait 30000, so the 20 pauses add up to 481 seconds, or about eight minutes, and the total stays at no more than 21 posts.

I considered simpler shapes. Raising the limit only adds more posts to the same short burst. A fixed pause has to be either short, which covers little time, or long, which delays a report that failed through a brief hiccup. Doubling from one second treats the hiccup gently and still reaches far. The cap is needed because doubling through count 19 without one would end in a pause of 524288000 milliseconds, which is about six days. Saving reports to disk would also survive the end of the process, but that is a much larger feature, and a pending retry is kept only in memory today as well.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping inside onFail is not an option, because I do not know which thread delivers the callback, and it may well be the main one. The delayed block only calls request, which hands the post to the HTTP library with a callback, so it probably does no blocking work on the main thread. The handler is an instance property and not a companion member. That way the delay calculation in the companion can be called without touching a Looper, which keeps it testable in a plain JVM test.

One consequence deserves attention: a report may now arrive minutes late, and a later report of the same call may overtake it. An end post can get through while the start post is still waiting for its next attempt. Asynchronous posts probably never had a guaranteed order, but longer pauses make the overtaking more likely. It still has to be checked that the server accepts this. I think a late start is better than one that never arrives, and the task accepts the delay.

A smaller effect concerns the log. The onFail message is now written before the next attempt logs its map, because that attempt no longer starts inside the handler. The message text stays as it is. The comments that describe an immediate second post also become false, so the file header, the description of count and the remark in onFail have to speak of the pause.

A test should pin down the delay calculation: 1000 for count 0, 8000 for 3, 16000 for 4, and 30000 for both 5 and 19. Count 4 and count 5 matter most, since they lie on either side of the cap. If the HTTP layer can be faked, a second test should let every post fail, advance the main looper and expect 21 posts with equal parameters, with no second post before the first second has passed.

@@ -2,12 +2,15 @@
  * Reports each video-call stage to the server as a POST. The start, accept, hang-up and error
  * handlers each parse the call's extra JSON for the group and prescription ids, build a parameter
  * map whose action is start, connect or end, log it, and hand it to request. request posts that
- * map to the record_video path and, on failure, posts the same map again with a raised counter.
+ * map to the record_video path and, on failure, posts the same map again with a raised counter
+ * after a pause that grows from one attempt to the next.
  * onEvent posts nothing: after the base handling it tags a copy of the event with a source and
  * only logs it.
  */
 package com.norvora.prescription.avchatkit
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.welletix.avchatkit.AVChatKitManager
@@ -34,7 +37,32 @@
          * Relative path that every stage report from request is POSTed to.
          */
         const val RECORD_VIDEO = "api/drugstore/1.0/record_video"
-    }
+
+        /**
+         * How many times a failed report is sent again before it is given up.
+         */
+        private const val MAX_RETRIES = 20
+
+        /**
+         * Pause before the first retry; it doubles for every retry after that.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Upper bound of the pause between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        /**
+         * Pause after a failed attempt that had count retries before it, e.g. 0 gives 1000, 3
+         * gives 8000 and 5 to 19 all give 30000.
+         */
+        internal fun retryDelayMs(count: Int): Long =
+            (FIRST_RETRY_DELAY_MS shl count).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    // Holds failed reports on the main looper until their next attempt is due.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onEvent(event: Map<String, Any?>) {
         super.onEvent(event)
@@ -169,7 +197,7 @@
 
     /**
      * count is how many retries have already been made for this map; the default 0 marks the first
-     * attempt.
+     * attempt. It also decides how long a failed attempt waits before the next one.
      */
     private fun request(params: Map<String, String>, count: Int = 0) {
         JkysLog.d(TAG, "request. map:" + params)
@@ -181,11 +209,13 @@
                 }
 
                 override fun onFail(code: Int, s: String) {
-                    // Each failure re-sends the same map at once with count plus one: counts 0 to
-                    // 19 retry and count 20 stops, so one report makes at most 21 posts in all.
-                    var count = count
-                    // retry up to 20 times
-                    if (count < 20) request(params, ++count)
+                    // Each failure re-sends the same map with count plus one after a growing pause:
+                    // counts 0 to 19 retry and count 20 stops, so one report makes at most 21 posts
+                    // in all. The pauses add up to about eight minutes, which lets a report outlast
+                    // a short loss of connection.
+                    if (count < MAX_RETRIES) {
+                        retryHandler.postDelayed({ request(params, count + 1) }, retryDelayMs(count))
+                    }
                     JkysLog.d(TAG, "request. onFail. s:" + s)
                 }
             })
